Four of the holder branches in MultiTypeAdapter check their required children with deeply nested null checks. Each one also keeps a separate "current id" variable that has to be moved forward by hand before every lookup. This is hard to read and easy to get wrong: a forgotten or misplaced update makes the error name the wrong child. Adding a child to a layout also means another level of nesting. I want every required child looked up the same way, in one place. The failure must still name the child that is missing, and lookup order, holders, bindings and messages must stay exactly as they are.

Today `createItemViewHolder` switches on the `viewType` fixed at construction. Each branch inflates one layout and then checks its children. Case 0, case 2, case 3 and the default branch all use the same shape. A local `int id` (called `id16` in the default branch) is set to the first child's resource id, and that child is fetched with `d_2.f(id, view)`. If the child is non-null, `id` is reassigned to the next child's id, that child is fetched, and the code goes one brace deeper. When every child is present, the innermost block builds the binding and returns the holder. When any lookup gives null, control falls out of all the open blocks to a shared tail. That tail resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is that correctness depends on pairing two statements by hand. The assignment `id = R.id.X` must come right before the fetch of `R.id.X`, and both ids must be the same. Nothing enforces that. If one of the two is changed during an edit, the code still compiles, but the message names a different child from the one that failed. Case 3 has six children and nests six levels deep, with the return at the bottom of that nesting. Adding a seventh child means re-indenting the whole block. Case 1 already avoids this because its layout has one child, and it checks that child directly. The result is two different styles in one method for the same job.

The cause is simply that "fetch this child or fail naming it" is written out inline many times, instead of being one operation. So I will add one private static helper to the adapter, `requireChild(View root, int id)`. It calls `d_2.f(id, root)`, which is the same call with the same argument order the branches use now. If the result is null, it builds the exact message the branches build today: `root.getResources().getResourceName(id)` appended to "Missing required view with ID: ". It throws that as a `NullPointerException`. Otherwise it returns the child. Because the helper receives the id it is fetching, the reported name and the requested child cannot diverge.

With that helper, each branch becomes a straight sequence of typed locals, one per child, each written as a cast of `requireChild(view, R.id.…)`, followed by the return of the holder. The `int id` / `id16` trackers, the nesting and the four shared failure tails go away. The constructor arguments and their order stay exactly as they are now. `ListItemBinding`, `SimpleBinding`, `MyArtworksItemBinding`, `ToolbarBinding` and `ItemBinding` are built with the same locals, including the trailing literal arguments 0, 0 and 2 where they appear. `ItemViewHolder`, `MyArtworksViewHolder` and `SettingViewHolder` still receive `this`.

I want lookup order kept exactly as it is. In the nested form, a missing child stops all later lookups, so the first absent child is the one reported. Sequential statements give the same behaviour, because `requireChild` throws at the first null and the following statements never run. For case 3, the order stays `cvSettingsView`, `ivSettingsArrow`, `tvSettingsItemTitle`, `tvSettingsText`, `tvSettingsView`, `vSettingsItemDivider`. The other branches likewise keep the order in which their children are fetched today.

Two examples show that nothing observable moves. Say the tutorial-category layout inflated in case 0 has no `ivTutorialCategoryItemArrow`. Today the card lookup succeeds, `id` becomes `R.id.ivTutorialCategoryItemArrow`, the arrow lookup returns null, control reaches the tail, and the exception message is "Missing required view with ID: " followed by that id's resource name. The image and title lookups never happen. After the change, the card `requireChild` call returns, and the arrow call throws the same message from the same id. The image and title calls are never reached. As a second example, say the settings layout lacks `tvSettingsText`. Today `id` is `R.id.tvSettingsText` when the null arrives, so the message names it, and `tvSettingsView` and the divider are never fetched. The new code reports the same name and fetches nothing further.

The casts need a moment's thought. Today each cast, such as `(CardView) d_2.f(...)`, is applied to the raw lookup result, and the null check comes after. A null passes through the cast harmlessly, and a child of the wrong type raises a `ClassCastException` at the cast. In the new code the cast is applied to what `requireChild` returns, which is never null. A wrong-typed child still fails at the same cast with the same exception, and a missing child still gets the named `NullPointerException`. In both versions the lookup of the faulty child is the last lookup that happens. The divider in case 3 is already assigned to a plain `View` with no cast, so `d_2.f` evidently returns something assignable to `View`. That makes `View` the right return type for the helper.

I considered making the helper generic, returning `T extends View` through an unchecked cast, so the call sites could drop their casts. I decided against it. The explicit casts match how the file is written today, and they keep the type of each child visible where the binding is assembled. A generic return would also move any `ClassCastException` to a less obvious place.

I also considered a helper that takes an array of ids and returns all the children at once. It would save a few lines, but the caller would then pull children out by index and cast them, which is exactly the kind of pairing-by-hand this change removes. A third option is moving each branch into its own method. That would be a larger reshuffle of the method than the problem calls for, because the inflation and the `Intrinsics.checkNotNullParameter(viewGroup, "viewGroup")` call in each branch are short and already clear. Those lines stay where they are, so the parameter check still runs before inflation, as now.

Case 1 changes only slightly. Its direct null check and throw become a single `requireChild(view2, R.id.ivHomeMivoViaTextInputItemImage)` call. The branch comment currently says no id tracking is used; I rewrite it to say the child is looked up the same way as in the other branches. The comment in case 0 about `id` moving forward before each lookup describes mechanics that no longer exist, so I replace it with a short note that children are fetched in binding order and the first missing one is reported. The comment after the default branch's lookups says `id16` still holds the first missing id, which will also be false, so it goes. The remaining comments stay: the ones explaining which `ItemViewHolder` constructor each binding selects, the `ToolbarBinding` note in case 3, and the default-branch note about type 4. I keep their wording apart from re-wrapping two of them. The file header's statement that a null lookup throws a `NullPointerException` naming the child remains true.

Callers are unaffected. The tutorial category screen constructs the adapter with 0, the text-input screen with 1 and the artworks screen with 2. The settings and purchase screens also construct it. None of them can see how children are looked up, and the constructor, the public `viewType` field and the override's signature do not change. `ItemViewHolder` casts its callback to `MultiTypeAdapter`, and that relationship is untouched. The helper is private and static, so it adds nothing to the adapter's surface. No new import is needed, because `View` and `d_2` are already imported.

A test should inflate each layout with one child removed at a time and assert three things. The exception is a `NullPointerException`. Its message is "Missing required view with ID: " plus that child's resource name. No child later in the order is looked up. It should also confirm that a complete layout yields the same holder class per `viewType` as before. That means `ItemViewHolder` for 0, 1 and, say, 5, `MyArtworksViewHolder` for 2 and `SettingViewHolder` for 3, with bindings built from the same child views. A wrong-typed child should still raise a `ClassCastException`, so the test can pin that down too.

@@ -51,6 +51,19 @@
     Intrinsics.checkNotNullParameter(arrayList, "list");
   }
 
+  /**
+   * Returns the child of root with the given id. If it is absent, throws a NullPointerException
+   * naming that child's resource, so the reported id is always the one that was requested.
+   */
+  private static View requireChild(View root, int id) {
+    final View child = d_2.f(id, root);
+    if (child == null) {
+      final String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return child;
+  }
+
   @Override
   public final BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
     switch (viewType) {
@@ -58,41 +71,22 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         final View view = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.layout_tutorial_category_item, viewGroup, false);
-        // id moves forward before each lookup, so when any lookup returns null the code falls
-        // through and reports that child. For example, if the arrow lookup fails, the message
-        // names ivTutorialCategoryItemArrow.
-        int id = R.id.cvTutorialCategoryItemImage;
-        final CardView imageCard = (CardView) d_2.f(R.id.cvTutorialCategoryItemImage, view);
-        if (imageCard != null) {
-          id = R.id.ivTutorialCategoryItemArrow;
-          final ImageView arrow = (ImageView) d_2.f(R.id.ivTutorialCategoryItemArrow, view);
-          if (arrow != null) {
-            id = R.id.ivTutorialCategoryItemImage;
-            final ImageView image = (ImageView) d_2.f(R.id.ivTutorialCategoryItemImage, view);
-            if (image != null) {
-              id = R.id.tvTutorialCategoryItemTitle;
-              final TextView title = (TextView) d_2.f(R.id.tvTutorialCategoryItemTitle, view);
-              if (title != null) {
-                // ListItemBinding selects ItemViewHolder's type 0 constructor, whose bind expects
-                // TutorialCategory models.
-                return new ItemViewHolder(this, new ListItemBinding((ConstraintLayout) view, imageCard, arrow, image, title));
-              }
-            }
-          }
-        }
-        final String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Children are fetched in binding order; the first one that is missing is reported and
+        // no later lookup happens. For example, a missing arrow names ivTutorialCategoryItemArrow.
+        final CardView imageCard = (CardView) requireChild(view, R.id.cvTutorialCategoryItemImage);
+        final ImageView arrow = (ImageView) requireChild(view, R.id.ivTutorialCategoryItemArrow);
+        final ImageView image = (ImageView) requireChild(view, R.id.ivTutorialCategoryItemImage);
+        final TextView title = (TextView) requireChild(view, R.id.tvTutorialCategoryItemTitle);
+        // ListItemBinding selects ItemViewHolder's type 0 constructor, whose bind expects
+        // TutorialCategory models.
+        return new ItemViewHolder(this, new ListItemBinding((ConstraintLayout) view, imageCard, arrow, image, title));
       }
       case 1: {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         final View view2 = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.layout_home_ai_video_text_input_item, viewGroup, false);
-        // This layout needs only one child, so it is checked directly and no id tracking is used.
-        final ImageView imageView = (ImageView) d_2.f(R.id.ivHomeMivoViaTextInputItemImage, view2);
-        if (imageView == null) {
-          final String name = view2.getResources().getResourceName(R.id.ivHomeMivoViaTextInputItemImage);
-          throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // This layout needs only one child, looked up the same way as in the other branches.
+        final ImageView imageView = (ImageView) requireChild(view2, R.id.ivHomeMivoViaTextInputItemImage);
         // SimpleBinding selects ItemViewHolder's type 1, which loads the model's image URL with
         // Glide.
         return new ItemViewHolder(this, new SimpleBinding((ConstraintLayout) view2, imageView, 0));
@@ -101,67 +95,29 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         final View view3 = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.layout_home_my_artworks_item, viewGroup, false);
-        int id = R.id.clHomeMyArtworksItemProcessing;
-        final LinearLayout linearLayout = (LinearLayout) d_2.f(R.id.clHomeMyArtworksItemProcessing, view3);
-        if (linearLayout != null) {
-          id = R.id.ivHomeMyArtworksItemCarousel;
-          final ImageView carousel = (ImageView) d_2.f(R.id.ivHomeMyArtworksItemCarousel, view3);
-          if (carousel != null) {
-            id = R.id.ivHomeMyArtworksItemImage;
-            final ImageView image = (ImageView) d_2.f(R.id.ivHomeMyArtworksItemImage, view3);
-            if (image != null) {
-              id = R.id.pbHomeMyArtworksItemProcessing;
-              final CircularProgressIndicator progressIndicator =
-                  (CircularProgressIndicator) d_2.f(R.id.pbHomeMyArtworksItemProcessing, view3);
-              if (progressIndicator != null) {
-                id = R.id.rlHomeMyArtworkPlay;
-                final RelativeLayout relativeLayout = (RelativeLayout) d_2.f(R.id.rlHomeMyArtworkPlay, view3);
-                if (relativeLayout != null) {
-                  // All five children were found, so the artworks holder receives this adapter and
-                  // the assembled binding.
-                  return new MyArtworksViewHolder(this, new MyArtworksItemBinding((ConstraintLayout) view3, linearLayout, carousel, image, progressIndicator, relativeLayout, 0));
-                }
-              }
-            }
-          }
-        }
-        final String name = view3.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        final LinearLayout linearLayout = (LinearLayout) requireChild(view3, R.id.clHomeMyArtworksItemProcessing);
+        final ImageView carousel = (ImageView) requireChild(view3, R.id.ivHomeMyArtworksItemCarousel);
+        final ImageView image = (ImageView) requireChild(view3, R.id.ivHomeMyArtworksItemImage);
+        final CircularProgressIndicator progressIndicator =
+            (CircularProgressIndicator) requireChild(view3, R.id.pbHomeMyArtworksItemProcessing);
+        final RelativeLayout relativeLayout = (RelativeLayout) requireChild(view3, R.id.rlHomeMyArtworkPlay);
+        // All five children were found, so the artworks holder receives this adapter and the
+        // assembled binding.
+        return new MyArtworksViewHolder(this, new MyArtworksItemBinding((ConstraintLayout) view3, linearLayout, carousel, image, progressIndicator, relativeLayout, 0));
       }
       case 3: {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         final View view = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.layout_settings_item, viewGroup, false);
-        int id = R.id.cvSettingsView;
-        final CardView settingsView = (CardView) d_2.f(R.id.cvSettingsView, view);
-        if (settingsView != null) {
-          id = R.id.ivSettingsArrow;
-          final ImageView arrow = (ImageView) d_2.f(R.id.ivSettingsArrow, view);
-          if (arrow != null) {
-            id = R.id.tvSettingsItemTitle;
-            final TextView settingsTitle = (TextView) d_2.f(R.id.tvSettingsItemTitle, view);
-            if (settingsTitle != null) {
-              id = R.id.tvSettingsText;
-              final TextView description = (TextView) d_2.f(R.id.tvSettingsText, view);
-              if (description != null) {
-                id = R.id.tvSettingsView;
-                final TextView settingsView2 = (TextView) d_2.f(R.id.tvSettingsView, view);
-                if (settingsView2 != null) {
-                  id = R.id.vSettingsItemDivider;
-                  final View divider = d_2.f(R.id.vSettingsItemDivider, view);
-                  if (divider != null) {
-                    // This ToolbarBinding goes to SettingViewHolder. ItemViewHolder also has a
-                    // ToolbarBinding constructor, but that one expects an ItemAdapter, not this
-                    // class.
-                    return new SettingViewHolder(this, new ToolbarBinding((ConstraintLayout) view, settingsView, arrow, settingsTitle, description, settingsView2, divider, 2));
-                  }
-                }
-              }
-            }
-          }
-        }
-        final String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        final CardView settingsView = (CardView) requireChild(view, R.id.cvSettingsView);
+        final ImageView arrow = (ImageView) requireChild(view, R.id.ivSettingsArrow);
+        final TextView settingsTitle = (TextView) requireChild(view, R.id.tvSettingsItemTitle);
+        final TextView description = (TextView) requireChild(view, R.id.tvSettingsText);
+        final TextView settingsView2 = (TextView) requireChild(view, R.id.tvSettingsView);
+        final View divider = requireChild(view, R.id.vSettingsItemDivider);
+        // This ToolbarBinding goes to SettingViewHolder. ItemViewHolder also has a ToolbarBinding
+        // constructor, but that one expects an ItemAdapter, not this class.
+        return new SettingViewHolder(this, new ToolbarBinding((ConstraintLayout) view, settingsView, arrow, settingsTitle, description, settingsView2, divider, 2));
       }
       // Any viewType other than 0 to 3 inflates the caption-features layout. This yields
       // ItemViewHolder type 4, which binds a Pair of an icon id and a label.
@@ -169,23 +125,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         final View view4 = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.layout_caption_features_item, viewGroup, false);
-        int id16 = R.id.cvCaptionFeaturesItemImage;
-        final CardView image2 = (CardView) d_2.f(R.id.cvCaptionFeaturesItemImage, view4);
-        if (image2 != null) {
-          id16 = R.id.ivCaptionFeaturesItemImage;
-          final ImageView imageView2 = (ImageView) d_2.f(R.id.ivCaptionFeaturesItemImage, view4);
-          if (imageView2 != null) {
-            id16 = R.id.tvCaptionFeaturesItemText;
-            final TextView text = (TextView) d_2.f(R.id.tvCaptionFeaturesItemText, view4);
-            if (text != null) {
-              return new ItemViewHolder(this, new ItemBinding((ConstraintLayout) view4, image2, imageView2, text));
-            }
-          }
-        }
-        // id16 still holds the id of the first lookup that returned null, as in the other
-        // branches.
-        final String name = view4.getResources().getResourceName(id16);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        final CardView image2 = (CardView) requireChild(view4, R.id.cvCaptionFeaturesItemImage);
+        final ImageView imageView2 = (ImageView) requireChild(view4, R.id.ivCaptionFeaturesItemImage);
+        final TextView text = (TextView) requireChild(view4, R.id.tvCaptionFeaturesItemText);
+        return new ItemViewHolder(this, new ItemBinding((ConstraintLayout) view4, image2, imageView2, text));
       }
     }
   }
